Starting workflow from the scheduler dialog goes wrong in two ways. Blank entries in the selection, as in "[101, ]" or an empty "[]", are counted as records. This can push a single work order onto the multi-record path, and either way the start fails with a number-format error instead of running. In a batch, each work order is also credited with every workflow result on the dialog so far, not just its own. The user then sees duplicate or misattributed "process started" / "already running" messages. Only real ids should count, and each message should belong to the work order that produced it.

The bean gets its selection as a bracketed, comma-separated string. setupBean removes the first and last character and splits the rest on commas. It keeps every piece except trailing empty ones, so whitespace-only pieces and leading empty ones stay. The count of those pieces then steers the bean in two places. getMboSetRemote flags the INITIATEWORKFLOW set as a multi-record selection when there is more than one piece. execute takes the batch path when there is more than one piece and the director path otherwise.

Because the split keeps blank pieces, the count does not match the number of real ids. Take "[101, ]". After the substring it is "101, ", and splitting gives "101" and " ". Java's split only drops trailing pieces that are completely empty, and " " is not empty. So selectedRecords has length 2. getMboSetRemote marks the set as multi-record and execute goes into the batch loop. In the second iteration " ".trim() is "", and Long.parseLong throws NumberFormatException. The catch inside the loop only handles MXException, and so does the outer one. So the unchecked exception leaves execute without the dialog recovery that the MXException handler does. The user meant one work order and gets neither the interactive director path nor a clean error. A leading blank, as in "[,101]", gives the same kind of failure.

The empty selection "[]" is a second form of the same problem. The substring is "". Splitting an empty string gives an array holding one empty string, so selectedRecords has length 1. execute takes the single-record branch and calls Long.parseLong on "", which throws NumberFormatException. Nothing was selected, yet the dialog ends in an uncaught exception.

The cleanest fix is to decide in setupBean what counts as a record. That is where the selection is parsed, and both later consumers read selectedRecords.length. I will trim each piece and keep only the non-blank ones, collecting them in a Vector<String> and turning it into the array. The file already imports Vector, so nothing new is needed. After that, the length means the number of ids actually chosen. The multi-record flag in getMboSetRemote and the branch in execute then agree without any change to their conditions. Only the comment on the flag needs to say "non-blank".

I also considered leaving setupBean alone and skipping blank entries inside the execute loop. That would stop the exception in the batch path. But "[101, ]" would still take the batch path and bypass the director. getMboSetRemote would still tell the set that several records were selected. The decision has to be made before either method looks at the length, so the parse is the place for it.

Filtering makes an empty selection possible, so execute has to cope with zero ids. At the moment the single-record path is a plain else, which would index selectedRecords[0] and fail with an out-of-bounds error. I will make that branch run only when there is exactly one id. With zero ids, execute falls through to the step that adds collected messages. The vector is empty, so nothing is added, and the method returns 1. That seems the honest result for "nothing selected": no workflow is started and nothing is reported. getMboSetRemote with zero ids simply leaves the multi-record flag off, as it does for a single id.

Non-numeric entries such as "abc" are a different matter. They are not blank, so they survive the filter and still raise NumberFormatException in execute. Reporting them properly would need a new message key in the skdworkflow group, and that is message data the server relies on. I will leave that behaviour alone and correct the comment next to the parse so it says that blank entries are now removed earlier. The trim in execute becomes redundant but harmless. I keep it so the parse line stays as it is.

The second problem is in how the batch loop reads results. After initiating workflow for one work order, it checks thisSet.hasWarnings() and walks thisSet.getWarnings() from index 0. For each workflow-group ProcessStarted or InstanceAlready warning, it builds an skdworkflow message with the current work order's wonum. The dialog set is the same object on every iteration, and its warnings probably accumulate. The catch block adds an MXException to that same set for a failing id, which points the same way. So on iteration two the loop sees iteration one's warnings again and labels them with the second work order's wonum.

With ids 101 and 102, and assuming each start adds one ProcessStarted warning, iteration one yields one message for 101's wonum. Iteration two reads two warnings. The first is 101's, which is reported again under 102's wonum, and the second is 102's own. The user sees three messages for two work orders, one of them wrong. With three ids it gets worse, since the third work order picks up both earlier results.

The fix is to remember how many warnings the dialog set holds just before each call to initiateWorkflow. Then the loop over getWarnings() starts at that index instead of 0. I take the baseline from hasWarnings() and getWarnings().length, the same calls the loop already uses, so I rely on nothing new. A warning added by the catch for a failed id lands on the set after that iteration's baseline was taken. The next iteration's baseline counts it, so it is never relabelled as a later work order's result.

In the 101/102 example the baseline is 0 for the first work order and 1 for the second. The messages become one ProcessStarted for 101's wonum and one for 102's. This rests on getWarnings returning the accumulated warnings in the order they were added, which is probably how the set behaves but still has to be checked. If the set replaced its warnings on each call instead, a baseline of N could skip real results. So a test should pin down the accumulating behaviour too.

Clearing the set's warnings between iterations would also work, but it would throw away the raw workflow warnings and the per-id failures. Those are meant to stay on the dialog set alongside the skdworkflow messages. Counting keeps everything on the set exactly as today and only changes which entries get turned into messages.

The messages vector, the way it is added to the set, the return values and the MXException recovery all stay as they are. Tests should check several cases. "[101, ]" and "[,101]" should yield one id, leave the multi-record flag off and take the director path. "[]" should yield zero ids and execute should return 1 without starting anything. "[101,102]" and "[101, 102]" should still yield two ids and take the batch path. For a batch of two or three work orders, each ProcessStarted or InstanceAlready message should carry the wonum of the work order that produced it, with exactly one message per result.

@@ -41,8 +41,8 @@
 	WorkflowDirector director;
 	String selection = "";
 	/**
-	 * Unique ids parsed from the selection parameter; its length picks the batch or single path in
-	 * both execute and getMboSetRemote.
+	 * Unique ids parsed from the selection parameter, trimmed and with blank entries dropped; its
+	 * length picks the batch, single or empty path in both execute and getMboSetRemote.
 	 */
 	String[] selectedRecords = null;
 	/**
@@ -64,9 +64,23 @@
 		// Drops the first and last character, so "[101,102]" becomes "101,102".
 		selection = selection.substring(1, selection.length() -1);
 		
-		// Entries are not trimmed here; execute trims each one before parsing, so "101, 102" still
-		// gives ids 101 and 102.
-		selectedRecords = selection.split(",");
+		// Entries are trimmed and blank ones dropped, so "101, 102" gives ids 101 and 102 while
+		// "[101, ]" gives only 101 and "[]" gives no ids at all. Only real ids are counted when
+		// execute and getMboSetRemote decide between the batch and single paths.
+		Vector<String> ids = new Vector<String>();
+		String[] entries = selection.split(",");
+		
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			
+			if (entry.length() > 0)
+			{
+				ids.add(entry);
+			}
+		}
+		
+		selectedRecords = ids.toArray(new String[ids.size()]);
 		
 		director = clientSession.getWorkflowDirector();
 		workflowSet = director.getWfSet();
@@ -104,17 +118,23 @@
 	        MboSetRemote mboSet = MXServer.getMXServer().getMboSet("WORKORDER", getMbo().getUserInfo());
 	        
 	        // Two or more ids bypass the director and start workflow for each record without
-	        // interaction; exactly one id uses the director so its directions can be shown.
+	        // interaction; exactly one id uses the director so its directions can be shown; no ids
+	        // start nothing.
 	        if (selectedRecords.length > 1)
 			{  		
 				for(int i = 0; i < selectedRecords.length; i++)
 				{
 					try
 					{
-						// A non-numeric entry raises NumberFormatException, which the catch below
-						// (MXException only) does not handle.
+						// Blank entries are already dropped in setupBean; a non-numeric entry still
+						// raises NumberFormatException, which the catch below (MXException only)
+						// does not handle.
 						long id = Long.parseLong(selectedRecords[i].trim());
 						woMbo = mboSet.getMboForUniqueId(id);
+						
+						// Count the warnings already on the dialog set, so that only the ones this
+						// work order produces are read back below.
+						int warningsBefore = thisSet.hasWarnings() ? thisSet.getWarnings().length : 0;
 						
 						WorkFlowService wfs = (WorkFlowService)(Object) MXServer.getMXServer().lookup("WORKFLOW");
 			        	wfs.initiateWorkflow(processName, woMbo);
@@ -127,7 +147,10 @@
 			            {
 			                MXException warnings[] = thisSet.getWarnings();
 
-			                for (int x = 0; x < warnings.length; ++x)
+			                // Warnings before warningsBefore belong to earlier work orders or
+			                // failures and were already handled, so they are not relabelled with
+			                // this work order's wonum.
+			                for (int x = warningsBefore; x < warnings.length; ++x)
 			                {
 			                    // Each "workflow" group ProcessStarted or InstanceAlready warning
 			                    // becomes a "skdworkflow" message carrying the process name and
@@ -154,7 +177,8 @@
 					}
 				}
 			}        
-	        else
+	        // With no ids nothing is started and only the (empty) collected messages are added.
+	        else if (selectedRecords.length == 1)
 	        {
 	        	// Non-persistent sets are re-executed before the single-record path starts.
 	        	if(mboSetRemote != null)
@@ -250,8 +274,8 @@
 		
 		if (selectedRecords.length > 1)
 		{
-			// The set is told that a multi-record selection is in progress when more than one id
-			// was parsed.
+			// The set is told that a multi-record selection is in progress when more than one
+			// non-blank id was parsed.
 			iwSet.setSKDMultiRecordSelected(true);
 		}
 
